The scheme page can report a different tab than the one the user sees. Every time its view is rebuilt, for example when it comes back from the back stack, the header and pager jump to the first tab. The remembered selection keeps its old value, so a find-page refresh of type 2 or 6 then asks for a refresh of the wrong list. The chosen tab is also lost when the fragment is recreated. The header, the pager and the reported position should always agree, and the last chosen tab should come back when the page is rebuilt or restored.

Today `pageSelectedPosition` is written in only one place, `onPageSelected`. `onViewCreated` ends with a hard `changeTab(0)`, which selects the first text and icon and calls `mViewPager.setCurrentItem(0)`. On a freshly built pager the current item is already 0. Setting the same item does not dispatch `onPageSelected`, so nothing writes the field at that moment.

That matters whenever the view is destroyed and rebuilt while the fragment instance survives. Take a user on the third tab: `pageSelectedPosition` is 2. The fragment goes onto the back stack and comes back. The new view shows the first tab highlighted and page 0. If a `REFRESH_FIND_PAGER` event with data 2 or 6 then arrives, `receiveEvent` sends `REFRESH_FIND_SUBSCRIPTION_PAGER` with 2. The list asked to refresh is not the one on screen, and the visible list stays stale.

The other half of the problem is recreation. The field is a plain member initialised to 0 and is never written to the saved instance state, so a recreated fragment always starts from tab 0. `newInstance` already keeps `pageType` in the arguments Bundle so that it survives recreation. The selected tab deserves the same care, because it is exactly what `receiveEvent` reports.

I want one source of truth. The cleanest point is `changeTab` itself, since every path that changes the visible tab goes through it: a tap through `onBtnClick`, a swipe through `onPageSelected`, and view creation. If `changeTab` records the position before it moves the pager, the field cannot drift from the header, even when `setCurrentItem` turns out to be a no-op and no callback fires. `onPageSelected` can keep its own assignment. It is harmless, and it keeps the order the class header describes. I only adjust its comment so it no longer implies it is the sole writer.

A different option is to reset `pageSelectedPosition` to 0 in `onViewCreated`, matching the forced first tab. That would stop the mismatch, but it throws away the user's choice for no reason. Restoring the last tab is what a user expects when coming back to a page. So `onViewCreated` calls `changeTab` with the remembered position instead of 0.

For recreation, I override `onSaveInstanceState` to put the position under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onViewCreated`, so the value is in place when the view decides which tab to show. This is the same ordering the `pageType` comment already relies on. The key is new and private to this fragment's own saved state, so no server or stored format is touched.

Saved state can hold anything, so `onViewCreated` checks the value against `mPagerAdapter.getCount()`, which is 3 from the `Title` array. Anything below 0 or at or above the count falls back to 0. That keeps `changeTab` from selecting no tab at all and handing the pager an out-of-range item. The pager probably also restores its own current item from view state after `onViewCreated`. If it does and that fires `onPageSelected`, the result still goes through `changeTab`, so the header, pager and field stay in agreement whichever one acts last.

Recursion is not a concern. `changeTab` calls `setCurrentItem`, which may call `onPageSelected`, which calls `changeTab` with the same position. The second `setCurrentItem` targets the item already current and dispatches nothing. That loop exists today and is unchanged. Callers are unaffected too: `newInstance(pageType)` still builds the fragment the same way and nothing public is renamed. `markRefresh` still forwards to the adapter's current `tool`.

Here are two concrete walks. First, with the field at 2 and a view rebuild: today the header shows tab 0 and a type-6 event sends 2. Afterwards the header and pager show tab 2, and the event sends 2, which now matches. Second, a recreation after the user picked tab 1: today the new instance shows tab 0 and reports 0. Afterwards `onCreate` reads 1, `onViewCreated` shows tab 1, and a type-2 event sends 1. A corrupted saved value of 7 falls back to tab 0 and reports 0.

A test should cover four cases. It should select tab 2, destroy and recreate the view, and assert both the selected states and that a `REFRESH_FIND_PAGER` event with data 2 sends 2. It should save and restore instance state after choosing tab 1 and expect tab 1. It should feed an out-of-range saved value and expect the first tab. Finally, it should tap the tab that is already current and check the field still equals that tab.

@@ -42,10 +42,17 @@
     private MyViewPager mViewPager;
     private MyPagerAdapter mPagerAdapter;
     /**
-     * Last position reported by onPageSelected. It starts at 0 to match the first tab shown by
-     * onViewCreated, and receiveEvent sends this value on.
+     * Position of the tab currently shown. changeTab records it on every tab change, so it always
+     * matches the header and the pager, even when the pager does not report a change. It is kept
+     * in the saved instance state, onViewCreated shows this tab again, and receiveEvent sends this
+     * value on.
      */
     private int pageSelectedPosition = 0;
+
+    /**
+     * Key under which pageSelectedPosition is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     /**
      * Read from the arguments in onCreate, so it is set before onViewCreated hands it to the pager
@@ -74,6 +81,15 @@
         if (getArguments() != null) {
             pageType = getArguments().getString("pageType");
         }
+        if (savedInstanceState != null) {
+            pageSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, pageSelectedPosition);
     }
 
     @Override
@@ -102,9 +118,14 @@
         mViewPager.setAdapter(mPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), pageType));
         mViewPager.addOnPageChangeListener(this);
 
-        // Every time the view is created, the first tab is marked selected and the pager is set to
-        // page 0.
-        changeTab(0);
+        // Every time the view is created, the header and the pager are brought back to the last
+        // selected tab, which is the first one unless another was chosen before. A position
+        // outside the pager's range falls back to the first tab.
+        int position = pageSelectedPosition;
+        if (position < 0 || position >= mPagerAdapter.getCount()) {
+            position = 0;
+        }
+        changeTab(position);
     }
 
     private void onBtnClick(View view) {
@@ -119,10 +140,14 @@
     }
 
     /**
-     * Example: for position 1, only tvTab02 and ivTab02 are selected and the pager moves to page
-     * 1. The other four views are cleared on every call.
+     * Example: for position 1, pageSelectedPosition becomes 1, only tvTab02 and ivTab02 are
+     * selected and the pager moves to page 1. The other four views are cleared on every call.
+     * The position is recorded here because setCurrentItem does not call onPageSelected when the
+     * pager is already on that page.
      */
     private void changeTab(int position) {
+        pageSelectedPosition = position;
+
         tvTab01.setSelected(position == 0);
         ivTab01.setSelected(position == 0);
 
@@ -142,8 +167,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The position is recorded before changeTab so that a swipe, which bypasses onBtnClick,
-        // still updates what receiveEvent reports.
+        // changeTab records the position as well; it is also set here first so that a swipe,
+        // which bypasses onBtnClick, updates what receiveEvent reports before anything else runs.
         pageSelectedPosition = position;
         changeTab(position);
     }
